The popup's sizing around embedded images is unreliable. Only the first image is looked at, and only when its source text happens to contain "file". A relative source such as "profile.png" cannot be opened, so the dialog is never given a size. An unreadable image also leaves the dialog unsized. Images exactly 135 wide or 200 tall fall back to the small default and get clipped. Huge images produce dialogs larger than the screen. The popup should size itself from all of its images, honour their width and height attributes, resolve sources against the document base, and stay on screen.

Today initGUI picks the dialog size at the end of its try block. It takes an iterator over the IMG elements of the HTMLDocument and looks only at the first one. If that image's SRC attribute does not contain the substring "file", it calls setSize(315, 155). Otherwise it builds new URL(src), reads it with ImageIO and applies a four-way piecewise rule. With no image at all it calls setSize(315, 135). Everything sits inside the one catch (Exception e) that prints the stack trace.

Several failures follow from this. The substring test is a poor stand-in for "this is a local file". A relative source like "profile.png" contains "file", but new URL("profile.png") throws MalformedURLException. Control then jumps to the outer catch, setSize is never reached, and the dialog stays at whatever size a fresh JDialog has, which is probably zero. The same happens when ImageIO.read returns null for a format it cannot decode, because image.getHeight() throws a NullPointerException. By the time the sizing code runs, the focus listener is already installed, so the caller gets a live but useless popup.

The document base is also ignored here. initGUI sets it on the HTMLDocument when docbase is non-null, and the comment there says relative image sources resolve against it. The text pane uses that base, but the sizing code does not. So the code that draws the image and the code that measures it disagree about where the image is.

The piecewise rule has gaps. Its conditions are height > 200 && width > 135, then height > 200 && width < 135, then height < 200 && width > 135. An image exactly 135 wide or exactly 200 tall matches none of them and lands in setSize(315, 135), which the worked-example comment already admits. A 135 by 200 picture therefore gets a dialog shorter than the picture. The 155 width in the second branch is also narrower than the 315 default used everywhere else, so a tall, thin image makes the popup narrower than the text around it.

Nothing limits the size either. A 3000 by 2000 image gives a 3090 by 2115 dialog, far past any normal screen. The dialog closes on focusLost, so the user cannot easily move or resize it to find the footer link.

I want one rule that does not depend on luck. It should look at every IMG element, not just the first. Each image is measured in this order: width and height attributes when both are usable, otherwise the image data itself when the resolved URL is local. Otherwise the image counts as unmeasured. The content width is the widest measured image and the content height is the sum of measured heights. Images may sit side by side, which would make the sum generous, but overestimating is safer than clipping and the screen cap bounds it anyway. The dialog width is the larger of 315 and content width plus 90. The height is the larger of the baseline and content height plus 115. The baseline is 135 when the text has no image and 155 when it has images, which keeps the two defaults the file uses today. Finally the result is capped to the usable screen area minus a margin. Past that point the scroll pane has to carry the overflow. JTextPane probably gives up tracking the viewport width when an image is wider than it, so a horizontal scroll bar should appear.

I keep the offsets 90 and 115 because the existing first branch uses them and callers are presumably tuned to that look. I pull all these numbers into named constants next to the fields so the rule reads as one formula rather than four literal-laden branches.

I considered keeping the substring test and only wrapping it in a try. That would stop the zero-size dialog but still misjudge "profile.png". It would also keep opening remote URLs whose path merely contains "file", which blocks the event thread on a network read. Resolving with new URL(doc.getBase(), src) and then checking the protocol is the honest test. When the base is null, the two-argument constructor behaves like the one-argument one, so absolute sources still work without a docbase. I allow the "file" and "jar" protocols. Images bundled in the application's own archive are local too, and a jar:file URL would have passed the old substring test, so refusing it would be a regression.

Reading attributes first also means a local image with explicit width and height is never opened at all. That is cheaper and matches what the text pane draws. When only one attribute is given and the image is read, the attribute overrides that dimension and the stored size supplies the other. Swing's image view probably behaves the same way. parseLength accepts "120" and "120px" and returns -1 for percentages or junk, and only positive values count.

Robustness is the other half. Each image is measured in its own try, and any exception there, whether a malformed URL, an IO error or a decoder runtime failure, makes that one image unmeasured rather than aborting the sizing. A null from ImageIO.read is handled the same way. setSize is now called with the result of computePopupSize, which always returns a Dimension. So the dialog always gets a size even when every image fails, and the outer catch remains only for genuine GUI construction failures.

Some examples, assuming a screen large enough that the cap does not bite. A local 300 by 400 image gives 390 by 515 before and after, since max(315, 390) is 390 and max(155, 515) is 515. A local 135 by 200 image gets 315 by 135 today and 315 by 315 afterwards. A 100 by 400 image moves from 155 by 515 to 315 by 515. A relative "profile.png" with no docbase currently leaves the dialog unsized. Afterwards it is unmeasured and the popup gets 315 by 155. With a file-based docbase it is read and sized like any local image. The test constructor's text has no image, so it still gets 315 by 135.

The cap uses GraphicsEnvironment's maximum window bounds, so taskbars are excluded. The maximum is floored at the defaults so a tiny screen never produces a dialog smaller than the no-image size. Creating a JDialog already fails in a headless environment, so querying the graphics environment adds no new failure mode.

The comments have to follow. The file header says the first image is read when its source contains "file", and the sizing block carries the "only the first IMG tag" note and the worked example. All of these become false and are rewritten or dropped. The fully qualified javax.imageio.ImageIO call goes away in favour of the existing ImageIO import. GraphicsEnvironment and Rectangle need imports, and Dimension is already imported.

Callers construct the popup with a message and a docbase and later call killme. Neither signature changes. A test should pin the no-image size of 315 by 135 and a single 300 by 400 local file at 390 by 515. It should check that a relative source resolves against the base, that an unreadable or missing image yields 315 by 155 instead of an unsized dialog, that the 135 by 200 boundary is no longer clipped, and that width and height attributes are honoured without reading the file.

@@ -2,8 +2,10 @@
  * Shows an HTML message in a small pale yellow dialog with a fixed forum footer appended, and
  * closes and disposes the dialog as soon as it loses focus. The constructor stores the text and
  * document base, then initGUI builds a scroll pane around a read-only HTML text pane, hooks links
- * to the browser listener and chooses the dialog size. When the first embedded image has a source
- * containing "file", that image is read to size the dialog. Otherwise a fixed size is used.
+ * to the browser listener and chooses the dialog size. Every embedded image is measured from its
+ * width and height attributes, or by reading it when its source resolves to a local file, and the
+ * dialog grows to fit them while staying within the usable screen area. Images that cannot be
+ * measured leave the default size in place.
  */
 package gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
@@ -38,6 +42,17 @@
   
   private JTextPane textPane;
   private JScrollPane scrollPane;
+
+  // Default popup size when the text holds no images.
+  private static final int DEFAULT_WIDTH = 315;
+  private static final int DEFAULT_HEIGHT = 135;
+  // Default height when the text holds images, measured or not.
+  private static final int DEFAULT_IMAGE_HEIGHT = 155;
+  // Room around the images for the text, the footer, the border and the scroll bars.
+  private static final int EXTRA_WIDTH = 90;
+  private static final int EXTRA_HEIGHT = 115;
+  // Space kept free around the popup when it is capped to the screen.
+  private static final int SCREEN_MARGIN = 40;
 
   // for testing
   public static void main(String args[]) {
@@ -112,36 +127,43 @@
 
       addFocusListener(this);
 		
-	  // Size the popup to fit an embedded local image, since images may carry no width and height information.
-	  HTMLDocument doc = (HTMLDocument)textPane.getDocument();
-      HTMLDocument.Iterator iterator =
-      					doc.getIterator(HTML.Tag.IMG);
-      // Only the first IMG tag is examined; with no image the dialog gets the default 315 by 135.
-      if (iterator.isValid()) {
-         AttributeSet attributes = iterator.getAttributes();
-         String src = (String)attributes.getAttribute(HTML.Attribute.SRC);
-		 if (!src.contains("file")){ setSize(315, 155);}
-		 else{
-			// Worked example: a 300 by 400 image meets height > 200 and width > 135, giving 390 by
-			// 515. A width of exactly 135 or a height of exactly 200 fits none of the first three
-			// branches and gets 315 by 135.
-			URL srcUrl = new URL(src);
-			BufferedImage image = javax.imageio.ImageIO.read(srcUrl);
-			//Get the image size and do setSize based on the image size.
-			int height = image.getHeight();
-			int width = image.getWidth();
-			if (height > 200 && width > 135){setSize(width+90, height+115);}
-			else if (height > 200 && width > 0 && width < 135){setSize(155, height+115);}
-			else if (height > 0&& height < 200 && width > 135){setSize(width+90, 200);}
-			else {setSize(315, 135);}
-		  }
-      } else {setSize(315, 135);}
+	  // Size the popup to fit the embedded images, since images may carry no width and height information.
+	  // Worked example: a single local 300 by 400 image gives 390 by 515; with no image the dialog
+	  // gets the default 315 by 135.
+      setSize(computePopupSize((HTMLDocument)textPane.getDocument()));
 		
 
 
     } catch (Exception e) {e.printStackTrace(); }
   }
   
+  /**
+   * Works out the dialog size from all images in the document. The result is never smaller than
+   * the default size and never larger than the usable screen area.
+   */
+  private Dimension computePopupSize(HTMLDocument doc) {
+    int contentWidth = 0;
+    int contentHeight = 0;
+    boolean hasImage = false;
+    HTMLDocument.Iterator iterator = doc.getIterator(HTML.Tag.IMG);
+    // Images may sit on separate lines, so the heights add up while the widest image sets the width.
+    for (; iterator.isValid(); iterator.next()) {
+      hasImage = true;
+      Dimension size = measureImage(doc.getBase(), iterator.getAttributes());
+      if (size != null) {
+        contentWidth = Math.max(contentWidth, size.width);
+        contentHeight += size.height;
+      }
+    }
+    int width = DEFAULT_WIDTH;
+    int height = hasImage ? DEFAULT_IMAGE_HEIGHT : DEFAULT_HEIGHT;
+    if (contentWidth > 0 && contentHeight > 0) {
+      width = Math.max(width, contentWidth + EXTRA_WIDTH);
+      height = Math.max(height, contentHeight + EXTRA_HEIGHT);
+    }
+    return capToScreen(width, height);
+  }
+
   protected  int lastDragX = -1;
   protected int lastDragY = -1;
   
@@ -167,4 +189,67 @@
     return true;
   }
 
+  /**
+   * Returns the size an image takes up, or null when it cannot be told. Width and height
+   * attributes win over the size stored in the image, and only local images are read.
+   */
+  private Dimension measureImage(URL base, AttributeSet attributes) {
+    int width = parseLength(attributes.getAttribute(HTML.Attribute.WIDTH));
+    int height = parseLength(attributes.getAttribute(HTML.Attribute.HEIGHT));
+    if (width > 0 && height > 0) {
+      return new Dimension(width, height);
+    }
+    Object src = attributes.getAttribute(HTML.Attribute.SRC);
+    if (src == null) {
+      return null;
+    }
+    try {
+      // Relative sources resolve against the document base, as they do for the text pane.
+      URL srcUrl = new URL(base, src.toString());
+      // Reading remote images would block the event thread, so only local ones are opened.
+      String protocol = srcUrl.getProtocol();
+      if (!"file".equals(protocol) && !"jar".equals(protocol)) {
+        return null;
+      }
+      BufferedImage image = ImageIO.read(srcUrl);
+      if (image == null) {
+        return null; // not a format ImageIO can read
+      }
+      return new Dimension(width > 0 ? width : image.getWidth(),
+                           height > 0 ? height : image.getHeight());
+    } catch (Exception e) {
+      // a broken image must not leave the popup unsized
+      return null;
+    }
+  }
+
+  /**
+   * Reads a pixel length such as "120" or "120px". Percentages and anything unreadable give -1.
+   */
+  private static int parseLength(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.toString().trim();
+    if (text.endsWith("px")) {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Keeps the popup within the usable screen area, leaving a margin around it. The scroll pane
+   * shows whatever no longer fits.
+   */
+  private static Dimension capToScreen(int width, int height) {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int maxWidth = Math.max(DEFAULT_WIDTH, screen.width - SCREEN_MARGIN);
+    int maxHeight = Math.max(DEFAULT_HEIGHT, screen.height - SCREEN_MARGIN);
+    return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+  }
+
 }
